The profile screen repeats the same code over and over. The groups, friends, privacy and terms buttons each build an identical fragment transaction, with the same four slide animations, the same container and the same back-stack name. Only the screen being pushed differs. Every button in onCreateView is also wired with the same three steps: look it up, apply the ripple, attach the listener. This makes it easy for one button to drift from the others when the animations or stacking rules change. The buttons should share one way of opening a screen and one way of being set up, and behave exactly as they do today.

Today four of the click listener fields in this fragment have almost the same body. Each one gets the FragmentManager by casting the captured context to Activity, begins a transaction, and sets the custom animations slide_left, slide_right, slide_left, slide_right. It then adds a fragment to R.id.container, adds the transaction to the back stack under TAG, and commits. The only difference is the argument to add: GroupsFragment.newInstance(), FriendsFragment.newInstance(), or WebViewFragment.newInstance with either the privacy URL and "Privacy Policy" or the terms URL and "Terms and Conditions".

That is the same six-line block four times. The class already has one rule for how a screen is stacked on top of the profile. The Javadoc on myGroupsClickListener states it, the privacy Javadoc refers to it as "stacked the same way as the other screens", and the terms Javadoc says it works like privacy. The rule is written down once in prose but four times in code. If someone changes the animation set, or switches from add to replace, they have to find all four copies. Missing one would give one button a different transition or a different Back behaviour, and nothing would flag it.

The second copy sits in onCreateView. Six buttons, from my_schedule_button to logout_button, each go through the same three lines: findViewById cast to RelativeLayout, ViewMethods.rippleButtonAccent with context, and setOnClickListener. The local RelativeLayout variables are never used after those three lines. Five buttons use listener fields. Logout uses an inline anonymous listener that calls ZensarelActivity.logoutZensarel(parentActivity).

For the transactions, I am adding one private method, pushFragment(Fragment fragment), that holds the shared transaction. Each of the four listeners becomes a single call that passes the screen it opens. The Javadoc that explains why add is used instead of replace moves onto the helper, because it describes all four pushes, not just groups. I am rewording it from "Back pops the groups screen" to "Back pops the new screen". The privacy and terms comments stay accurate: privacy is still stacked the same way as the other screens, and terms still works like privacy.

I am keeping the listener fields as named fields rather than folding them into onCreateView. They are package-private, so they could be reached from elsewhere in the package. They also carry the comments that tie each button to its screen. Renaming or removing them would be a wider change than this cleanup needs.

For the buttons, a second private method, setUpButton(View rootView, int buttonId, View.OnClickListener listener), does the lookup, the ripple and the listener assignment in that same order. The ripple still runs before the listener is attached. onCreateView then shrinks to six one-line calls. To let logout go through the same path, its anonymous listener becomes a field, logoutClickListener, next to the other listener fields, with the same body and the same comment. It reads parentActivity when clicked, just as the inline version did. parentActivity is an instance field assigned in onAttach, so declaring the listener as a field initializer changes nothing about when that field is read.

I considered a different option for the transactions: one listener class that takes a factory for the fragment. That would need an extra interface or a lambda-like construct, and the file sticks to plain anonymous classes. A private method that takes a ready Fragment fits the file's style and keeps every listener readable on its own line.

There is one small ordering difference worth checking. Today the new fragment instance is created while the transaction chain is being built, after getFragmentManager is called. With the helper, the instance is created first and then passed in. The newInstance factories are expected only to build a fragment and its arguments bundle, so this ordering has no visible effect. The transaction itself is identical: same animations, same container, same back-stack name, same add, same commit.

The cast of context to Activity stays inside pushFragment, so the constraint noted on the context field still holds: the listeners only work once onCreateView has assigned context. setUpButton reads context too, for the ripple. It is only called from onCreateView after context = rootView.getContext(), so that order is preserved.

Here is a concrete example. Pressing the friends button today runs friendsClickListener. It takes getFragmentManager() from ((Activity) context), sets the four slide animations, adds FriendsFragment.newInstance() to R.id.container, pushes "PROFILE_FRAGMENT" onto the back stack, and commits. After the change, friendsClickListener calls pushFragment(FriendsFragment.newInstance()), which runs exactly that sequence. Pressing Back still pops the entry named "PROFILE_FRAGMENT" and shows the profile again.

A second example is the terms button. Today it adds WebViewFragment.newInstance("http://terms.app.example/", "Terms and Conditions") through its own copy of the chain. After the change it passes that same instance to pushFragment, with the same URL and title strings, so the web view opens the same page with the same toolbar title.

The hidden switch setup, the Me and Schedule queries, and the name, hours-free and image views are not touched. That matters because ZensarelActivity reaches into profileFragment.switchInput to call setChecked and to restyle it, and the activity test reads switchInput.isChecked() and calls performClick() on it. The public switchInput field, the interface, newInstance and the lifecycle methods keep their names and behaviour, so those callers still compile and see the same state.

A test should confirm that each of the four navigation buttons still pushes one back-stack entry named with TAG and places the expected fragment type in R.id.container. It should also confirm that popping the back stack returns to the profile view, and that the logout button still reaches logoutZensarel with the attached activity. The existing switch assertions should keep passing unchanged, since nothing in the switch path moves.

@@ -108,30 +108,30 @@
     };
 
     /**
-     * Uses add rather than replace, so the profile view stays underneath and Back pops the groups
-     * screen to return here.
-     */
+     * Stacks the given screen onto the container with the slide animations and a back-stack entry
+     * named by TAG. Uses add rather than replace, so the profile view stays underneath and Back
+     * pops the new screen to return here.
+     */
+    private void pushFragment(Fragment fragment) {
+        FragmentManager fragmentManager = ((Activity) context).getFragmentManager();
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(R.animator.slide_left, R.animator.slide_right, R.animator.slide_left, R.animator.slide_right)
+                .add(R.id.container, fragment)
+                .addToBackStack(TAG)
+                .commit();
+    }
+
     View.OnClickListener myGroupsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            FragmentManager fragmentManager = ((Activity) context).getFragmentManager();
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.animator.slide_left, R.animator.slide_right, R.animator.slide_left, R.animator.slide_right)
-                    .add(R.id.container, GroupsFragment.newInstance())
-                    .addToBackStack(TAG)
-                    .commit();
+            pushFragment(GroupsFragment.newInstance());
         }
     };
 
     View.OnClickListener friendsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            FragmentManager fragmentManager = ((Activity) context).getFragmentManager();
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.animator.slide_left, R.animator.slide_right, R.animator.slide_left, R.animator.slide_right)
-                    .add(R.id.container, FriendsFragment.newInstance())
-                    .addToBackStack(TAG)
-                    .commit();
+            pushFragment(FriendsFragment.newInstance());
         }
     };
 
@@ -142,12 +142,7 @@
     View.OnClickListener privacyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            FragmentManager fragmentManager = ((Activity) context).getFragmentManager();
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.animator.slide_left, R.animator.slide_right, R.animator.slide_left, R.animator.slide_right)
-                    .add(R.id.container, WebViewFragment.newInstance("http://privacy.app.example/", "Privacy Policy"))
-                    .addToBackStack(TAG)
-                    .commit();
+            pushFragment(WebViewFragment.newInstance("http://privacy.app.example/", "Privacy Policy"));
         }
     };
 
@@ -157,12 +152,15 @@
     View.OnClickListener termsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            FragmentManager fragmentManager = ((Activity) context).getFragmentManager();
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.animator.slide_left, R.animator.slide_right, R.animator.slide_left, R.animator.slide_right)
-                    .add(R.id.container, WebViewFragment.newInstance("http://terms.app.example/", "Terms and Conditions"))
-                    .addToBackStack(TAG)
-                    .commit();
+            pushFragment(WebViewFragment.newInstance("http://terms.app.example/", "Terms and Conditions"));
+        }
+    };
+
+    View.OnClickListener logoutClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Logout goes through the host activity captured in onAttach.
+            ZensarelActivity.logoutZensarel(parentActivity);
         }
     };
 
@@ -187,35 +185,12 @@
         ImageView profileImageView = (ImageView) rootView.findViewById(R.id.profile_image);
         ZensarelApp.imageLoader.DisplayImage(ImageLoader.generateFacebookURL(me.user.facebook_id), profileImageView, true, false);
 
-        RelativeLayout myScheduleButton = (RelativeLayout) rootView.findViewById(R.id.my_schedule_button);
-        ViewMethods.rippleButtonAccent(myScheduleButton, context);
-        myScheduleButton.setOnClickListener(myScheduleClickListener);
-
-        RelativeLayout myGroupsButton = (RelativeLayout) rootView.findViewById(R.id.my_groups_button);
-        ViewMethods.rippleButtonAccent(myGroupsButton, context);
-        myGroupsButton.setOnClickListener(myGroupsClickListener);
-
-        RelativeLayout friendsButton = (RelativeLayout) rootView.findViewById(R.id.friends_button);
-        ViewMethods.rippleButtonAccent(friendsButton, context);
-        friendsButton.setOnClickListener(friendsClickListener);
-
-        RelativeLayout privacyPolicyButton = (RelativeLayout) rootView.findViewById(R.id.privacy_policy_button);
-        ViewMethods.rippleButtonAccent(privacyPolicyButton, context);
-        privacyPolicyButton.setOnClickListener(privacyClickListener);
-
-        RelativeLayout termsButton = (RelativeLayout) rootView.findViewById(R.id.terms_and_conditions_button);
-        ViewMethods.rippleButtonAccent(termsButton, context);
-        termsButton.setOnClickListener(termsClickListener);
-
-        RelativeLayout logoutButton = (RelativeLayout) rootView.findViewById(R.id.logout_button);
-        ViewMethods.rippleButtonAccent(logoutButton, context);
-        logoutButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Logout goes through the host activity captured in onAttach.
-                ZensarelActivity.logoutZensarel(parentActivity);
-            }
-        });
+        setUpButton(rootView, R.id.my_schedule_button, myScheduleClickListener);
+        setUpButton(rootView, R.id.my_groups_button, myGroupsClickListener);
+        setUpButton(rootView, R.id.friends_button, friendsClickListener);
+        setUpButton(rootView, R.id.privacy_policy_button, privacyClickListener);
+        setUpButton(rootView, R.id.terms_and_conditions_button, termsClickListener);
+        setUpButton(rootView, R.id.logout_button, logoutClickListener);
 
         switchInput = (Switch) rootView.findViewById(R.id.hidden_switch);
         // The listener is attached before the stored state is applied. Whenever setChecked changes
@@ -239,6 +214,16 @@
         ViewMethods.styleSwitchPreLollipop(switchInput, context);
     }
 
+    /**
+     * Finds the button in the root view, applies the accent ripple using the context set in
+     * onCreateView, and attaches the given listener.
+     */
+    private void setUpButton(View rootView, int buttonId, View.OnClickListener listener) {
+        RelativeLayout button = (RelativeLayout) rootView.findViewById(buttonId);
+        ViewMethods.rippleButtonAccent(button, context);
+        button.setOnClickListener(listener);
+    }
+
     private ZensarelActivity parentActivity;
     @Override
     public void onAttach(Activity activity) {
